Every place that shows the news carousel has to work out for itself where a tapped entry leads. It checks the entry's url text for page names one after another and cuts the id out by splitting on "id=". That cut picks up the wrong text for a url like "news_detail.html?uid=3&id=12", and it keeps a trailing "#top". A carousel entry should be able to say which kind of page it leads to, or that it leads nowhere, and give its id cleanly. Screens could then route taps the same way without repeating fragile string handling.

The carousel bean in this entity is a bag of three strings: thumbnail, name and url. The file header says plainly that nothing here parses or validates anything. The url comment adds that nobody checks the address is well formed. So all meaning in url is worked out by whoever holds the bean.

In the program, the news fragment does exactly that. On a tap it asks the url whether it contains "news_detail", then "need_detail", then "company_home", then "product_detail". If none match and the url is not equal to the empty string, it opens the url as a page. For a news link it takes the id with split("id=")[1]. That is the weak spot. The split looks for the three characters i, d, = anywhere, so it cannot tell a parameter called id from one called uid or pid. It also takes everything up to the next "id=", including any later parameters or a fragment.

Here is one example. For the url "news_detail.html?id=12", the split gives the pieces "news_detail.html?" and "12", so the fragment gets "12", which is right. For "news_detail.html?uid=3&id=12" the pieces are "news_detail.html?u", "3&" and "12", so the fragment opens news item "3&". For "news_detail.html?id=12#top" it gets "12#top". Neither of those ids would match a news item id, which is held as text.

The classification belongs to the data it classifies, so I want it on the carousel bean itself. It becomes an enum, LinkType, nested in CarouselBean, with one constant for each page the fragment already knows: NEWS_DETAIL, NEED_DETAIL, COMPANY_HOME and PRODUCT_DETAIL. There is also WEB for any other non-empty url and NONE for a null or empty one. A getLinkType method returns one of these and never null, so a caller can switch on it directly.

getLinkType keeps the fragment's order of checks: news_detail first, then need_detail, company_home and product_detail, with WEB as the fallback. That matters because contains is not exclusive. A url that names two of these pages must land in the same branch it lands in today. A screen that later moves from its chain of contains calls to the enum must not route any entry differently. For the empty case I check url.length() == 0 rather than comparing against a literal. NONE covers exactly the url the fragment's last branch skips, and it also covers null, which the fragment would fail on.

The id comes from a second method, getLinkId. It hands the work to a private static helper that reads one named query parameter. The helper starts after the first '?'. If there is no '?', it starts at the beginning of the text, so a bare "id=12" still works. It stops before the first '#' after that point and splits the rest on '&'. It then returns the value of the first pair whose name is exactly "id". With no such pair, or with a null url, it returns null instead of throwing the way split(...)[1] throws ArrayIndexOutOfBoundsException when "id=" is missing.

With the new methods, "news_detail.html?id=12" gives NEWS_DETAIL and "12", the same id the fragment gets today. "news_detail.html?uid=3&id=12" gives NEWS_DETAIL and "12" instead of "3&". "news_detail.html?id=12#top" gives "12" instead of "12#top". A url of "page.html" with no parameters gives WEB and a null id.

The id stays a String. Its value is compared with NewslistBean ids, and the comment there already warns that those compare as text. Turning "07" into 7 here would make the two sides disagree. I also do not decode percent escapes. The fragment does not do that today, and a server-side id is probably plain digits anyway. Decoding would quietly change what a caller gets for anything unusual.

I considered one other approach: parsing url once when it is set and storing the result in extra fields. The bean is filled by the JSON library through setUrl, and setters here only assign. Extra stored fields with getters would also be picked up as bean properties, and they could show up if the bean is ever serialised back. Computing on each call from url keeps the stored shape exactly as it is, and the cost is a few string scans on a tap.

I am also not touching the existing getters, setters or field names. The fragment and the adapter reach NewslistBean and CarouselBean through them, and the JSON mapping rests on them. The fragment's own routing keeps working unchanged. Moving it onto the enum is a separate step for that screen. Nothing in this class forces it.

Several comments become false and need mending. The file header's "No parsing ... happen here" is no longer true for carousel entries, so it should say that they read their url to tell where they lead, and that nothing else parses. The CarouselBean javadoc should mention the new ability next to the note about HomeShopEntity's bean of the same name. The url field comment should say that getLinkType and getLinkId only read the text and still do not check that it is a well-formed address.

For edge cases, "news_detail.html?id=" gives NEWS_DETAIL and an empty id, not null. The parameter exists, its value is just empty, and I would rather report that faithfully. "x?id=1&id=2" gives "1", the first match. A '?' inside the fragment part can be misread, because I find '?' first and '#' only after it. A name with no '=' at all, like "x?flag&id=4", is skipped and gives "4".

A test should pin down the order of the type checks with a url naming both news_detail and product_detail, and it should expect NEWS_DETAIL. It should check NONE for null and for empty text, and WEB for an unrelated path. For ids it should check the uid case, the fragment case, the missing '?' case, the missing id case giving null, and the empty value case giving the empty string.

@@ -1,7 +1,8 @@
 /*
  * Models a news reply: list holds a news item list and a carousel list, and each entry is a plain
- * bean of string fields with getters and setters. No parsing, defaults or validation happen here,
- * so every field and list stays null until something sets it.
+ * bean of string fields with getters and setters. Carousel entries can also tell from their url
+ * which page they lead to and which id they carry. Beyond that no parsing, defaults or validation
+ * happen here, so every field and list stays null until something sets it.
  */
 package com.entity;
 
@@ -94,13 +95,32 @@
 
         /**
          * Same simple name as HomeShopEntity.ListBean.CarouselBean but a distinct type, and it
-         * adds name.
+         * adds name. It can also tell from url which kind of page the entry leads to.
          */
         public static class CarouselBean {
+            /**
+             * Where a carousel entry leads, judged from the text of its url.
+             */
+            public enum LinkType {
+                /** url names news_detail. */
+                NEWS_DETAIL,
+                /** url names need_detail. */
+                NEED_DETAIL,
+                /** url names company_home. */
+                COMPANY_HOME,
+                /** url names product_detail. */
+                PRODUCT_DETAIL,
+                /** Any other non-empty url, to be opened as a web page. */
+                WEB,
+                /** url is null or empty; the entry leads nowhere. */
+                NONE
+            }
+
             private String thumbnail;
             private String name;
             /**
              * Read as text like thumbnail; nothing here checks that it is a well-formed address.
+             * getLinkType and getLinkId only read this text, they do not validate it.
              */
             private String url;
 
@@ -128,6 +148,56 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Classifies url by the page it names. The checks run in the order news_detail,
+             * need_detail, company_home, product_detail, so a url naming several takes the first.
+             * Never returns null.
+             */
+            public LinkType getLinkType() {
+                if (url == null || url.length() == 0) {
+                    return LinkType.NONE;
+                }
+                if (url.contains("news_detail")) {
+                    return LinkType.NEWS_DETAIL;
+                }
+                if (url.contains("need_detail")) {
+                    return LinkType.NEED_DETAIL;
+                }
+                if (url.contains("company_home")) {
+                    return LinkType.COMPANY_HOME;
+                }
+                if (url.contains("product_detail")) {
+                    return LinkType.PRODUCT_DETAIL;
+                }
+                return LinkType.WEB;
+            }
+
+            /**
+             * Returns the value of the id query parameter of url, or null if url is null or has no
+             * such parameter. Only a parameter named exactly id counts, so uid=5 is not taken, and
+             * the value ends at the next '&' or '#'. The id stays text, to be compared with
+             * NewslistBean ids as text.
+             */
+            public String getLinkId() {
+                return queryParameter(url, "id");
+            }
+
+            private static String queryParameter(String url, String name) {
+                if (url == null) {
+                    return null;
+                }
+                int start = url.indexOf('?') + 1;
+                int end = url.indexOf('#', start);
+                String params = end < 0 ? url.substring(start) : url.substring(start, end);
+                for (String pair : params.split("&")) {
+                    int eq = pair.indexOf('=');
+                    if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                        return pair.substring(eq + 1);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
